When the country list is requested again before the previous request has answered, for example after a language change, the answers can arrive in either order. Every one of them reaches the presenter, so a slow answer in the old language replaces the list in the new one, and a late error from the old request lands on top of a good list. Only the most recent load should be reported, whether it succeeds or fails. Outcomes of earlier loads, including repeated loads in the same language, should be dropped silently. A single load must behave as it does today.

The request is built with the session id and whatever getLanguageCode returns at that moment, and the comment above it names the reload after a language change as an intended use. So loadCountries is meant to run more than once on the same model. What the present lines never consider is that the earlier request may still be in flight when the second one is queued. Nothing ties a callback to the load that started it, and all three callbacks go straight to the presenter.

Two requests in flight have no guaranteed order of arrival. Suppose the first load goes out with the code "en" and a second follows with "de". If the German answer returns first, the present onSuccess calls onCountriesLoaded with the German entries and then, when the slower one arrives, calls it again with the English entries. The presenter ends with English names although the current language is German. The comment's promise holds for the request that is sent but not for the result that remains.

The failure paths have the same weakness. Take the same two loads, with the second one succeeding and the first one then coming back with code 500. Today onError passes an IllegalStateException reading "Backend call failed with 500" to onRequestFailed, after a good list has already been delivered. A late transport failure does the same through onErrorCaptured. Guarding only the success path would leave the user with an error for a request that no longer matters, so all three outcomes need the same rule.

The rule I want is that the latest load wins. I give each load a number from a counter on the model, let the callback remember its own number, and compare the two when the outcome arrives. In the example the first load holds 1 and the second holds 2, so latestLoad is 2. The German answer compares 2 with 2 and is reported; the English one compares 1 with 2 and returns before it touches the presenter. The 500 for load 1 is dropped in the same way. With a single load, 1 equals 1 and the outcome goes through as it does now.

An alternative the code suggests is to compare language codes: remember the one that was sent and drop the answer if getLanguageCode now returns something else. That fails when the language changes without a reload, because the only answer is then discarded and the presenter hears nothing at all. It also lets an old error through when the user switches away and back again, since the codes match. Counting loads avoids both, because a dropped outcome always has a newer load behind it that still reports or already has.

I also considered comparing the call object handed to the callback with the last one enqueued. That works only if the library passes the very instance that was enqueued, which is probably so but which I would have to check. Cancelling the earlier call is another route, but a cancelled call probably surfaces as a failure, so the callback would need a guard anyway. An int captured by the anonymous class depends on neither assumption.

Where the number is taken matters a little. I take it after the request has been created and before enqueue. If creating the request throws, the earlier load keeps its standing and can still report, rather than being displaced by one that never started. If an outcome were delivered synchronously from inside enqueue, the number would already be in place. The counter is a plain field: loads and callbacks probably both run on the main thread, and the presenter field the callbacks read has no synchronisation either. If the callbacks turn out to run elsewhere, both fields need another look.

There is one consequence a caller can notice. If an older load succeeds while a newer one is pending and the newer one then fails, the presenter now gets only the failure, where today it gets the older list first. I think that is right, since the older list may be in the wrong language, and the failure describes the request the user is actually waiting for. Likewise, two quick loads in the same language now give one report instead of two. If the presenter shows progress per load, it should probably just set it and clear it, not count it; that is worth checking.

The counter belongs to the instance, so loads on one model never affect another. CountryActivity builds the model from the session token, the dependencies and the restored state, and that construction needs nothing new. The selected country plays no part in the comparison. The class comment does need mending, because it says that each outcome is reported to the presenter, which stops being true.

Tests should use a fake api that holds on to the callbacks, so that the order can be chosen. The main case starts two loads, answers the second and then the first, and expects exactly one onCountriesLoaded with the second list. The reverse order should give the same result. Further cases should let the first load end in a transport failure, in a 500 and in a success without a body, and expect silence each time. A last one should confirm that a single load still reports each of its outcomes as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of countries for a session and keeps the country currently selected.
  * loadCountries enqueues a request with the session token and the current language code, and
- * reports each outcome to the presenter. A transport failure or an empty body goes to
- * onErrorCaptured, a non-success response to onRequestFailed, and the entries to
- * onCountriesLoaded. setPresenter must run before loadCountries; CountryPresenterImpl does this in
- * its constructor.
+ * reports its outcome to the presenter, unless loadCountries has been called again by then. Only
+ * the latest call is reported, so an answer in an earlier language cannot replace a later one. A
+ * transport failure or an empty body goes to onErrorCaptured, a non-success response to
+ * onRequestFailed, and the entries to onCountriesLoaded. setPresenter must run before
+ * loadCountries; CountryPresenterImpl does this in its constructor.
  */
 package mobi.evraren.garsavex.views.country;
 
@@ -33,6 +34,10 @@
 
     public CountryPresenter presenter;
 
+    // Number of the most recent loadCountries call, counted from 1; 0 before the first one. Each
+    // request remembers its own number, and its outcome counts only while the two are equal.
+    private int latestLoad;
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         this.presenter = (CountryPresenter) presenter;
@@ -46,14 +51,29 @@
                 sessionId,
                 apiClient.localization.getLanguageCode());
 
+        // Taken once the request exists and before it is queued, so that even an outcome delivered
+        // at once finds its number in place. From here on, every earlier request is superseded.
+        final int load = ++latestLoad;
+
         response.enqueue(new ApiCallback<CountriesResponse>() {
             @Override
             public void onFailure(ApiCall<CountriesResponse> call, Throwable exception) {
+                if (isSuperseded(load)) {
+                    // A newer request is pending or has already answered, and its outcome is the
+                    // one to show.
+                    return;
+                }
+
                 presenter.onErrorCaptured(exception, "Request countries");
             }
 
             @Override
             public void onError(ApiCall<CountriesResponse> call, ApiResponse<CountriesResponse> exception) {
+                if (isSuperseded(load)) {
+                    // The error belongs to a request whose answer is no longer wanted.
+                    return;
+                }
+
                 // The message carries the response's raw code; for a code of 500 it reads "Backend
                 // call failed with 500".
                 presenter.onRequestFailed(new IllegalStateException(new StringBuilder("Backend call failed with ").append(exception.raw.code).toString()));
@@ -61,6 +81,11 @@
 
             @Override
             public void onSuccess(ApiCall<CountriesResponse> call, ApiResponse<CountriesResponse> response) {
+                if (isSuperseded(load)) {
+                    // These entries may be in a language that is no longer the current one.
+                    return;
+                }
+
                 CountriesResponse body = response.body;
 
                 if (body != null) {
@@ -76,6 +101,15 @@
         });
     }
 
+    /**
+     * Tells whether loadCountries has been called again since the request with the given number.
+     * The outcome of such a request must not reach the presenter, whatever it is and whether or
+     * not the newer request has finished.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
     public Country selectedCountry;
 
     @Override
